Storing a square state above 7 through `setState` silently wraps it. Only the low three bits are kept, so 8 turns a square empty and 9 turns it into state 1. A bad value can therefore erase or swap a piece without any sign. States that cannot be represented should leave the square as it was. Negative states should still become 0 as they do today.

`setState` first checks the index. It then turns a negative state into 0 and writes the state across the planes. For each plane it takes the bit selected by `bits.length - plane - 1` and sets it with `setBit`. With three planes only bits 2, 1 and 0 of the state are ever looked at, and anything higher is dropped. The comment admits this: a state of 9 reads back as 1. That is documented, but it is not safe. The board's meaning rests on the state values. The opening layout uses 6 and 4, callers look for 5 and 7, and `MoveValidator` treats 0 as an empty landing square. A caller that computes a state wrongly, for example by adding a flag to 7, does not get an error or a clamp. It gets a different, perfectly legal-looking piece, or an empty square.

I want out-of-range states above 7 to be ignored, so the square keeps its current contents. Clamping to 7 is the alternative the negative-state handling hints at. But 7 is itself a real piece state, so clamping would still put a piece on the board that nobody asked for. Throwing would break the file's convention that bad input is answered quietly rather than with exceptions. Leaving the square alone matches how `setState` already treats an invalid index: nothing happens.

So that the range of storable states is spelled out once, I add a public static check next to `isValidSquare`, along with a named upper bound of 7. `setState` keeps its negative-to-0 step first, exactly as now. It then returns early when the adjusted state fails that check, and the plane loop stays unchanged for valid states. The comment that describes the wrapping becomes false and has to be rewritten. The signature stays `void`, so existing callers compile as before. `initBoard` only stores 6 and 4, so the opening layout is unaffected. `copy` clones the array directly, so the copied states do not go through `setState`.

Some examples, with square 5 starting from the opening layout at state 6. Today `setState(5, 9)` stores plane bits 0, 0, 1, and `stateAt(5)` then gives 1. With the fix the call does nothing and `stateAt(5)` stays 6. `setState(5, 8)` currently clears all three bits and reads back 0, wiping the piece; afterwards it leaves 6. `setState(5, -3)` still stores 0, and `setState(5, 7)` still stores 7.

A test should pin down several cases:
- 8 and 9 leave a square's state unchanged.
- 7 and 0 are stored and read back exactly.
- A negative state still yields 0.
- The new range check accepts 0 and 7 and rejects -1 and 8.

It is also worth checking that `squaresWithState` results stay correct after a rejected write. The square should still be listed under its old state.

@@ -16,6 +16,19 @@
      * and plane 2 its low bit.
      */
     public int[] bits;
+
+    /**
+     * Highest state that fits in the three bit planes.
+     */
+    public static final int MAX_STATE = 7;
+
+    /**
+     * A state can be stored only if it lies between 0 and MAX_STATE; larger values would need
+     * more planes than the board has.
+     */
+    public static boolean isValidState(int state) {
+        return state >= 0 && state <= MAX_STATE;
+    }
 
     public static boolean isValidSquare(int idx) {
         return idx >= 0 && idx < 32;
@@ -161,10 +174,15 @@
 
     public void setState(int idx, int state) {
         if (isValidSquare(idx)) {
-            // Negative states become 0; only the low three bits are stored, so a state of 9 reads
-            // back as 1.
+            // Negative states become 0. States above MAX_STATE do not fit in the planes, so they
+            // are ignored and the square keeps its current state instead of wrapping around (a
+            // state of 9 would otherwise read back as 1).
             if (state < 0) {
                 state = 0;
+            }
+
+            if (!isValidState(state)) {
+                return;
             }
 
             for(int plane = 0; plane < this.bits.length; ++plane) {
